In the wedding time list, slots that cannot be chosen (already taken, meant for another wedding style, or expired when expiry checking is on) are shown in grey, but nothing in the adapter stops their rows from answering taps like any free slot. A user can tap a time that looks closed, and the screen has to catch it or carry on with a bad choice. A greyed slot should not respond to taps at all, while free slots stay selectable. Colours must stay as they are, and clearing the adapter must remain safe while the list is on screen.

The rule for which slots are closed lives in getView, and there it only picks a colour. A slot is painted with has_selected_day_color if its id is in ids, if its style is neither "all" nor equal to the adapter's style once parsed, or if expired is true and t.isExpired() says so. Those three tests end in setTextColor and nothing else, so their verdict is lost once the row is bound.

A list view does not look at text colour to decide whether a row can be tapped. It asks the adapter through isEnabled, and the stock BaseAdapter answer is true for every position. The base class here is probably built on that and leaves the answer alone, which still has to be checked. If so, a taken slot looks closed but behaves as open, and the tap goes on to whatever click listener the screen has set.

The right place to mend this is the adapter, because it already holds everything the decision needs: the slots, the taken ids, the style and the expiry switch. Testing again in the click listener would mean a second copy of the three conditions elsewhere, and the two would drift apart the first time someone adds a fourth reason to grey a slot. Reading the row's colour back to find out whether it is closed would be worse still, since it makes presentation the source of truth.

So I want one private method, isUnavailable, that takes a WeddingTime and returns the verdict, with getView and isEnabled both asking it. The conditions move there unchanged, including the parse default of 0 for a style that is not a number. getView then sets the colour once, choosing between the two existing resources. It must still do so on every bind, because a recycled row may carry grey from an earlier slot.

Take an adapter built with style 2, ids holding 7, and expired true. A slot with id 7 and style "all" that is not expired is grey today because of the id match, yet its row counts as enabled under the stock answer. With the new lines isUnavailable returns true at the id loop, the colour is the same grey, and isEnabled returns false.

A second slot with id 8 and style "1" misses the id loop, then 1 != 2 makes it unavailable, so it is grey as now and also disabled. A third with id 9 and style "2" that has not expired passes all three tests, keeps voice_score_text_on_show_color and stays tappable. If the adapter were built with expired false, an expired slot that passes the other two tests would also stay normal and tappable, because the last test only counts when that switch is on.

areAllItemsEnabled has to change along with isEnabled. Its contract is that true means no row is disabled, and a list view may use that answer to skip asking per row. Returning false is simply accurate now. Working out the exact answer by scanning all slots would gain nothing, since false is allowed even when every row happens to be enabled.

That answer has a side effect I need to handle. When not all items are enabled, ListView can call isEnabled while drawing its dividers, and not only on a tap. clear() sets sections to null, and SelectWeddingTimeActivity calls clear() on this adapter. If the list is still attached and redraws after that, a plain sections.get(position) would throw in a place where the stock answer never did.

The lists are also shared with the caller by reference, so sections could shrink before the list view has been told about it. For both reasons isEnabled returns false when sections is null or the position is past its end. A row with no slot behind it cannot be chosen, so false is the honest answer there too. getCount and getView keep their present rule of not being used after clear(); only the comment in clear() needs to say that isEnabled is the exception.

Because isEnabled evaluates the rule at the moment it is asked, an id the caller adds to the shared list takes effect on the next tap, even if the row has not been redrawn. The same probably holds for a slot that expires while the list is open: it may refuse the tap while still in the normal colour until the next bind. I prefer that to accepting a slot that is already closed, and I would rather document it on the constructor than freeze the verdict at bind time.

The visible consequence for the screen is that its item click listener no longer hears about greyed rows. If it shows a message when a closed time is tapped, that message stops appearing, so the listener should be checked. Any test it makes of its own becomes redundant for taps but does no harm. Divider drawing beside disabled rows can also differ on some platform versions, which is worth a look on a device.

A test should pin that isEnabled is false for each of the three reasons taken alone and true for a slot that meets none of them, with an expired slot checked under both values of the switch. It should also bind the same slots through getView and confirm that grey and disabled always go together, including when a grey row is recycled for a free slot. Finally, it should call isEnabled(0) after clear() and expect false rather than an exception, since that is a path where this behaviour could otherwise bring in a new crash.

@@ -1,7 +1,8 @@
 /*
- * Lists wedding time slots by date. A slot is drawn in has_selected_day_color when its id is in
- * ids, when its style is not "all" and differs from this adapter's style, or when expiry checking
- * is on and the slot is expired; every other slot uses the normal text colour.
+ * Lists wedding time slots by date. A slot is unavailable when its id is in ids, when its style is
+ * not "all" and differs from this adapter's style, or when expiry checking is on and the slot is
+ * expired. An unavailable slot is drawn in has_selected_day_color and its row is disabled, so it
+ * does not answer taps; every other slot uses the normal text colour and can be tapped.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Keeps the caller's lists by reference, not copies, so clear() empties the caller's lists
-	 * too.
+	 * too. Changes the caller makes to them later count from the next tap, and show in the colours
+	 * from the next bind.
 	 */
 	public TimeAdapter(ArrayList<WeddingTime> sections, ArrayList<Integer> ids, int style, boolean expired) {
 		this.sections = sections;
@@ -40,7 +42,7 @@
 	@Override
 	public void clear() {
 		// Afterwards sections is null, so getCount and getView must not be called on this adapter
-		// again.
+		// again. isEnabled still may be, as a list that is on screen can ask for it while drawing.
 		if(sections != null) {
 			sections.clear();
 			sections = null;
@@ -72,6 +74,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Unavailable slots are disabled, so the list has to ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list may ask after clear(), or before it has noticed that sections became shorter.
+		if (sections == null || position >= sections.size()) {
+			return false;
+		}
+		return !isUnavailable(sections.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView dateText;
 		if (convertView == null) {
@@ -83,28 +100,31 @@
 		}
 		WeddingTime t = sections.get(position);
 		dateText.setText(t.getDate());
-		// The normal colour is set first on every bind because a recycled row may still carry the
-		// grey from an earlier slot.
-		dateText.setTextColor(App.ctx.getResources().getColor(R.color.voice_score_text_on_show_color));
+		// The colour is set on every bind because a recycled row may still carry the grey from an
+		// earlier slot.
+		int colorId = isUnavailable(t) ? R.color.has_selected_day_color : R.color.voice_score_text_on_show_color;
+		dateText.setTextColor(App.ctx.getResources().getColor(colorId));
+		return convertView;
+	}
+
+	/**
+	 * Tells whether a slot cannot be chosen. Both the colour in getView and the answer of isEnabled
+	 * come from here, so a grey slot is always a disabled one.
+	 */
+	private boolean isUnavailable(WeddingTime t) {
 		if (ids != null) {
 			for (Integer id : ids) {
 				if (t.getId() == id) {
-					dateText.setTextColor(App.ctx.getResources().getColor(R.color.has_selected_day_color));
+					return true;
 				}
 			}
 		}
 		// "all" matches any adapter style; other values are parsed with 0 as the default. For
-		// example, adapter style 2 and slot style "1" give 1 != 2, so the slot is greyed.
+		// example, adapter style 2 and slot style "1" give 1 != 2, so the slot is unavailable.
 		if (!t.getStyle().equals("all") && NumberParseUtil.parseIntOrDefault(t.getStyle(), 0) != style) {
-			dateText.setTextColor(App.ctx.getResources().getColor(R.color.has_selected_day_color));
+			return true;
 		}
-		
 		// t.isExpired() only counts when the adapter was built with expired set to true.
-		if (expired) {
-			if (t.isExpired()) {
-				dateText.setTextColor(App.ctx.getResources().getColor(R.color.has_selected_day_color));
-			}
-		}
-		return convertView;
+		return expired && t.isExpired();
 	}
 }
